The bike-share layer only gets a level-specific large icon or map marker when the available-bike level is an exact multiple of five between 0 and 100. Any other level, such as 47 or 22, silently gets the generic bike-share cluster image, so every caller has to round the level itself. If a caller forgets, the map and detail sheet show a misleading picture. The layer should accept any whole level from 0 to 100 and pick the image for the nearest step of five itself. Levels outside that range and non-bike layers should behave as they do today.

Today `getLargeIconRes(int)` and `getMarkerRes(int)` each hold a nested switch. The outer switch is on `this`, and only `CAPITAL_BIKE_SHARE` reaches the inner one. The inner switch has 21 hand-written cases, 100, 95 and so on down to 0, and each returns one drawable. Everything else drops into `default` and goes back to the level-independent getter. The comment inside the large-icon switch says it plainly: off-grid levels land in the default instead of being rounded, so callers must round first.

That contract is fragile because it is invisible at the call site. The detail sheet passes `(int) roundedPercentage` and the cluster renderer passes the result of `getPercentBikesAvailable`. Both probably do the rounding to five today, but nothing in the enum enforces it. A new caller that passes a raw percentage gets the generic bike icon for four levels out of every five, and nothing signals an error. The rounding rule belongs with the tables it serves, so the enum should own it.

Take two examples. Under the present lines, `CAPITAL_BIKE_SHARE.getLargeIconRes(47)` hits the inner `default` and returns `getLargeIconRes()`. For this constant that is `mappin_bike_share_cluster`, because all four of its images use that drawable. `CAPITAL_BIKE_SHARE.getMarkerRes(22)` likewise returns `mappin_bike_share_cluster`. Under the new lines, 47 snaps to the 45 level and returns `icn_bike_share_45_a`, and 22 snaps to the 20 level and returns `mappin_bike_share_20`.

I want integer snapping, not floating-point rounding. `(availableBikes + 2) / 5` gives the index of the nearest step of five for any non-negative whole number. For 47 that is 49 / 5 = 9, the 45 level. For 48 it is 50 / 5 = 10, the 50 level. For 98 and 100 it is 20, the 100 level, and for 0, 1 and 2 it is 0. With whole numbers an exact halfway point never occurs, so no tie-breaking rule is needed, and `Math.round` on a float would only add a conversion.

The hard question is what to do outside 0 to 100. Clamping -5 to the empty gauge and 105 to the full gauge looks tidy. But a percentage outside that range is bad data, and a confident empty or full icon would mislead the user more than the neutral cluster image does. The present code sends -5 and 105 to the plain resources, and the docs describe that. So I keep it: a private helper returns -1 for a level below 0 or above 100, and the two public methods treat -1 as "use the fallback". This also keeps the doc on `getLargeIconRes()` true, since it calls itself the fallback for the int overload.

With snapping in place, the 21-case switches are dead weight. Each case would have to be reached through a computed multiple of five anyway. Two static `int[]` tables indexed by level / 5 say the same thing in far less space, and the mapping becomes a single lookup. The index-to-level relation is easy to check: index 0 is level 0 and index 20 is level 100. I list the entries in ascending order, three per line, so each row covers fifteen points of the gauge, and I document the indexing above each table.

Enums do not allow access to their static fields from the constructor, because the constants are built before the static initialisers run. The new tables are only read from instance methods that run long after class initialisation, so that restriction does not apply. They also sit after the enum constants, where Java requires static members of an enum to be. The drawable ids go into ordinary array initialisers, so it does not matter whether they are compile-time constants.

I also drop the outer `switch (this)` in favour of `if (this == CAPITAL_BIKE_SHARE)`. With only one special constant, the switch adds nesting without saying anything more. The non-bike path and the out-of-range bike path now share one final `return` of the plain getter, and a short comment says both cases end there. This matches what both `default` branches do today.

For callers that already pass exact multiples of five, nothing changes. Snapping a multiple of five is the identity, since (5k + 2) / 5 = k for k from 0 to 20, and the table at index k holds the same drawable the old case for 5k returned. The detail sheet's `getLargeIconRes((int) roundedPercentage)` and the renderer's `getMarkerRes(...)` therefore probably see identical results. If either ever passes an unrounded level, it now gets the nearest level image instead of the generic one, which is the point. Non-bike constants still ignore the argument entirely, so `CAMERAS.getLargeIconRes(50)` still returns `ic_pin_camera_cluster`.

Several comments become false and need mending. The class header says the bike-share layer picks images "in steps of five, falling back to its fixed resources otherwise". It should now say that any level from 0 to 100 snaps to the nearest step of five and that only out-of-range levels fall back. The note on `CAPITAL_BIKE_SHARE` should mention that the int overloads do the snapping. Both method docs should give the new examples, 47 and 22, alongside the unchanged out-of-range ones. The in-switch comment about callers needing to round goes away with the switch.

Nothing that is stored or exchanged changes. The names, the enum order, `getMapLayers()` and the enabled and default flags are untouched. The tables hold the same drawable ids the switches did. No public signature changes, and the new helper and tables are private, so no other class can come to depend on them.

The helper has two boundaries to get right. The range check uses `< 0` and `> 100`, so 0 and 100 themselves are valid. 100 maps to index 20, the last slot of a 21-entry table, so there is no overrun. 99 maps to 101 / 5 = 20 as well, which is correct because 99 is nearer 100 than 95. A negative input never reaches the division, so there is no question of how Java truncates negative integer division.

A test should pin down several things. Every multiple of five from 0 to 100 returns exactly the drawable the old switch returned, for both tables. Off-grid levels snap correctly: 47 to 45, 48 to 50, 2 to 0, 3 to 5, 98 and 99 to 100. The values -1 and 101 return `getLargeIconRes()` and `getMarkerRes()`. A non-bike constant returns its plain resources whatever the argument. It is also worth asserting that both tables have 21 entries, so a dropped entry cannot quietly shift every later level by five.

@@ -3,8 +3,9 @@
  * name string, a small and a large icon, a marker and a cluster marker. Each layer also has an
  * on/off flag and a flag for whether it is on by default. Enum constants are single shared
  * instances, so the enabled flag changed through setMapLayerEnabled is process-wide state seen by
- * every caller. The bike-share layer also picks large icons and markers by available-bike level in
- * steps of five, falling back to its fixed resources otherwise.
+ * every caller. The bike-share layer also picks large icons and markers by available-bike level,
+ * snapping any level from 0 to 100 to the nearest step of five and falling back to its fixed
+ * resources only for levels outside that range.
  */
 package com.raldevex.vdot.home.map.layers;
 
@@ -42,7 +43,7 @@
     REST_AREAS(R.string.rest_area, R.drawable.mappin_rest_area_group, R.drawable.icn_card_restarea, R.drawable.mappin_rest_area, R.drawable.mappin_rest_area_group, false, false),
     /**
      * This layer uses one drawable for all four images, and its per-level variants come from the
-     * int overloads below.
+     * int overloads below, which snap the level to the nearest multiple of five.
      */
     CAPITAL_BIKE_SHARE(R.string.capital_bike_share, R.drawable.mappin_bike_share_cluster, R.drawable.mappin_bike_share_cluster, R.drawable.mappin_bike_share_cluster,R.drawable.mappin_bike_share_cluster, false, false);
 
@@ -60,6 +61,45 @@
      * No setter is offered for this, unlike mapLayerEnabled.
      */
     boolean defaultMapLayer;
+
+    /**
+     * Bike-share large icons indexed by level / 5, so index 0 is the 0 level and index 20 is the
+     * 100 level.
+     */
+    private static final int[] BIKE_SHARE_LARGE_ICONS = {
+            R.drawable.icn_bike_share_0_a, R.drawable.icn_bike_share_5_a, R.drawable.icn_bike_share_10_a,
+            R.drawable.icn_bike_share_15_a, R.drawable.icn_bike_share_20_a, R.drawable.icn_bike_share_25_a,
+            R.drawable.icn_bike_share_30_a, R.drawable.icn_bike_share_35_a, R.drawable.icn_bike_share_40_a,
+            R.drawable.icn_bike_share_45_a, R.drawable.icn_bike_share_50_a, R.drawable.icn_bike_share_55_a,
+            R.drawable.icn_bike_share_60_a, R.drawable.icn_bike_share_65_a, R.drawable.icn_bike_share_70_a,
+            R.drawable.icn_bike_share_75_a, R.drawable.icn_bike_share_80_a, R.drawable.icn_bike_share_85_a,
+            R.drawable.icn_bike_share_90_a, R.drawable.icn_bike_share_95_a, R.drawable.icn_bike_share_100_a
+    };
+
+    /**
+     * Bike-share map markers, indexed the same way as BIKE_SHARE_LARGE_ICONS.
+     */
+    private static final int[] BIKE_SHARE_MARKERS = {
+            R.drawable.mappin_bike_share_0, R.drawable.mappin_bike_share_5, R.drawable.mappin_bike_share_10,
+            R.drawable.mappin_bike_share_15, R.drawable.mappin_bike_share_20, R.drawable.mappin_bike_share_25,
+            R.drawable.mappin_bike_share_30, R.drawable.mappin_bike_share_35, R.drawable.mappin_bike_share_40,
+            R.drawable.mappin_bike_share_45, R.drawable.mappin_bike_share_50, R.drawable.mappin_bike_share_55,
+            R.drawable.mappin_bike_share_60, R.drawable.mappin_bike_share_65, R.drawable.mappin_bike_share_70,
+            R.drawable.mappin_bike_share_75, R.drawable.mappin_bike_share_80, R.drawable.mappin_bike_share_85,
+            R.drawable.mappin_bike_share_90, R.drawable.mappin_bike_share_95, R.drawable.mappin_bike_share_100
+    };
+
+    /**
+     * Snaps an available-bike level to the nearest step of five and returns its index into the
+     * bike-share tables, or -1 when the level lies outside 0 to 100. Whole numbers never sit exactly
+     * halfway, so 47 gives index 9 (the 45 level) and 48 gives index 10 (the 50 level).
+     */
+    private static int bikeShareLevelIndex(int availableBikes) {
+        if (availableBikes < 0 || availableBikes > 100) {
+            return -1;
+        }
+        return (availableBikes + 2) / 5;
+    }
 
     MapLayer(@StringRes int nameRes, @DrawableRes int iconRes, @DrawableRes int largeIconRes,
              @DrawableRes int markerRes, @DrawableRes int clusterMarkerRes, boolean mapLayerEnabled, boolean defaultMapLayer) {
@@ -89,67 +129,22 @@
     }
 
     /**
-     * Maps an available-bike level to a large icon, for the bike-share layer only. The level must
-     * be an exact multiple of five from 0 to 100: 45 returns icn_bike_share_45_a, while 47, -5 or
-     * 105 fall through to the plain large icon. Every other layer ignores the argument, so
-     * CAMERAS.getLargeIconRes(50) returns ic_pin_camera_cluster.
+     * Maps an available-bike level to a large icon, for the bike-share layer only. Any level from 0
+     * to 100 is snapped to the nearest multiple of five first: 45 and 47 both return
+     * icn_bike_share_45_a and 48 returns icn_bike_share_50_a, while -5 or 105 fall through to the
+     * plain large icon. Every other layer ignores the argument, so CAMERAS.getLargeIconRes(50)
+     * returns ic_pin_camera_cluster.
      */
     public int getLargeIconRes(int availableBikes) {
 
-        switch (this) {
-            case CAPITAL_BIKE_SHARE:
-                switch (availableBikes) {
-
-                    case 100:
-                        return R.drawable.icn_bike_share_100_a;
-                    case 95:
-                        return R.drawable.icn_bike_share_95_a;
-                    case 90:
-                        return R.drawable.icn_bike_share_90_a;
-                    case 85:
-                        return R.drawable.icn_bike_share_85_a;
-                    case 80:
-                        return R.drawable.icn_bike_share_80_a;
-                    case 75:
-                        return R.drawable.icn_bike_share_75_a;
-                    case 70:
-                        return R.drawable.icn_bike_share_70_a;
-                    case 65:
-                        return R.drawable.icn_bike_share_65_a;
-                    case 60:
-                        return R.drawable.icn_bike_share_60_a;
-                    case 55:
-                        return R.drawable.icn_bike_share_55_a;
-                    case 50:
-                        return R.drawable.icn_bike_share_50_a;
-                    case 45:
-                        return R.drawable.icn_bike_share_45_a;
-                    case 40:
-                        return R.drawable.icn_bike_share_40_a;
-                    case 35:
-                        return R.drawable.icn_bike_share_35_a;
-                    case 30:
-                        return R.drawable.icn_bike_share_30_a;
-                    case 25:
-                        return R.drawable.icn_bike_share_25_a;
-                    case 20:
-                        return R.drawable.icn_bike_share_20_a;
-                    case 15:
-                        return R.drawable.icn_bike_share_15_a;
-                    case 10:
-                        return R.drawable.icn_bike_share_10_a;
-                    case 5:
-                        return R.drawable.icn_bike_share_5_a;
-                    case 0:
-                        return R.drawable.icn_bike_share_0_a;
-                    // Levels off the five-step grid land here instead of being rounded, so callers
-                    // must round first to get a level-specific icon.
-                    default:
-                        return getLargeIconRes();
-                }
-            default:
-                return getLargeIconRes();
+        if (this == CAPITAL_BIKE_SHARE) {
+            int index = bikeShareLevelIndex(availableBikes);
+            if (index >= 0) {
+                return BIKE_SHARE_LARGE_ICONS[index];
+            }
         }
+        // Non-bike layers and bike levels outside 0 to 100 get the level-independent icon.
+        return getLargeIconRes();
     }
 
     public int getMarkerRes() {
@@ -157,65 +152,20 @@
     }
 
     /**
-     * Same level lookup as getLargeIconRes(int), but for map markers. For example, 20 gives
-     * mappin_bike_share_20, and an unmatched value gives mappin_bike_share_cluster, which is this
-     * layer's base marker.
+     * Same level lookup as getLargeIconRes(int), but for map markers, with the same snapping to the
+     * nearest five. For example, 20 and 22 both give mappin_bike_share_20, and a level outside 0 to
+     * 100 gives mappin_bike_share_cluster, which is this layer's base marker.
      */
     public int getMarkerRes(int availableBikes) {
 
-        switch (this) {
-            case CAPITAL_BIKE_SHARE:
-                switch (availableBikes) {
-
-                    case 100:
-                        return R.drawable.mappin_bike_share_100;
-                    case 95:
-                        return R.drawable.mappin_bike_share_95;
-                    case 90:
-                        return R.drawable.mappin_bike_share_90;
-                    case 85:
-                        return R.drawable.mappin_bike_share_85;
-                    case 80:
-                        return R.drawable.mappin_bike_share_80;
-                    case 75:
-                        return R.drawable.mappin_bike_share_75;
-                    case 70:
-                        return R.drawable.mappin_bike_share_70;
-                    case 65:
-                        return R.drawable.mappin_bike_share_65;
-                    case 60:
-                        return R.drawable.mappin_bike_share_60;
-                    case 55:
-                        return R.drawable.mappin_bike_share_55;
-                    case 50:
-                        return R.drawable.mappin_bike_share_50;
-                    case 45:
-                        return R.drawable.mappin_bike_share_45;
-                    case 40:
-                        return R.drawable.mappin_bike_share_40;
-                    case 35:
-                        return R.drawable.mappin_bike_share_35;
-                    case 30:
-                        return R.drawable.mappin_bike_share_30;
-                    case 25:
-                        return R.drawable.mappin_bike_share_25;
-                    case 20:
-                        return R.drawable.mappin_bike_share_20;
-                    case 15:
-                        return R.drawable.mappin_bike_share_15;
-                    case 10:
-                        return R.drawable.mappin_bike_share_10;
-                    case 5:
-                        return R.drawable.mappin_bike_share_5;
-                    case 0:
-                        return R.drawable.mappin_bike_share_0;
-                    default:
-                        return getMarkerRes();
-                }
-            default:
-                // For non-bike layers the argument is ignored and the plain marker comes back.
-                return getMarkerRes();
+        if (this == CAPITAL_BIKE_SHARE) {
+            int index = bikeShareLevelIndex(availableBikes);
+            if (index >= 0) {
+                return BIKE_SHARE_MARKERS[index];
+            }
         }
+        // Non-bike layers ignore the argument, and out-of-range bike levels get the plain marker too.
+        return getMarkerRes();
     }
 
     public int getClusterMarkerRes() {
